Starting a new car search while a further page is still loading mixes the two. The late page of the old search still reaches the list and moves the page count on, so the new search later skips a page. Asking for more while the first page is loading fetches that first page twice, with the same skip afterwards.

A new search should discard any further page still on its way. A request for more made during a refresh should wait for it, then fetch the page after it, or fail along with it. Callers keep using the presenter as they do today.

The two requests share pageNumber, and nothing coordinates them. load sets it to 1 and starts its request, next leaves it alone and starts the other, and each success callback increments it. That is sound only when the requests never overlap. Nothing in load or next checks for an overlap, and the two ids are independent, so both requests can be in flight together.

Take the first overlap with values. Three pages of one keyword are loaded, so pageNumber is 4, and next sends a request for page 4. Before it answers, the user searches for another keyword and load sets pageNumber to 1. If the old page 4 arrives first, the load-more callback makes pageNumber 2 and hands the old cars to onMoreSuccess. The refresh then arrives and makes it 3. The following next asks for page 3 of the new search, and page 2 is never requested.

If the answers come in the other order the result is worse to look at. The refresh delivers the new first page, then the old page 4 goes to onMoreSuccess, so cars from the previous keyword probably end up under the new ones. The count again stands at 3. The cause is the same both ways: a load-more result carries no sign of which search it belongs to, and the callback trusts it.

The second overlap is next during a refresh. load("suv", 5) sets pageNumber to 1 and sends page 1. If next("suv", 5) runs before the answer, its factory reads pageNumber, still 1, and requests page 1 again as a further page. Both succeed, the view gets the same cars through onRefreshSuccess and onMoreSuccess, and pageNumber ends at 3. Page 2 is skipped here too.

For the first case I want load to end a running load-more request. A searchStarted subject emits at the top of every load, and the load-more chain carries takeUntil on it. The chain then completes without a value, so neither the success nor the error callback should run. In the first example pageNumber stays 1 until the refresh arrives, becomes 2, and the next request asks for page 2.

The position of takeUntil matters. I put it after observeOn, so it also cuts off a result that has already been queued for the main thread. If it sat before observeOn, a page could pass the check on the io thread, wait in the queue, and surface after load had already reset the count. This assumes load is called on the main thread, which is where a view would normally call it.

I considered comparing the keyword in the load-more callback instead. That fails for a pull to refresh with the same keyword and city, where the stale page looks perfectly valid, and it would still need separate handling for errors. A numeric token stored per request has a similar drawback, because the error callback receives only the view and a Throwable. The base class may offer its own way to stop a started id, but I would have to check how it behaves, while the request is already an RxJava chain and can express the cut itself.

For the second case, ignoring next during a refresh would be the shortest answer, but the caller would then wait for a callback that never comes. Starting it immediately with page 2 is no better, since the refresh may fail or turn out to be the last page. So next records that a page is waiting, and the refresh callbacks settle it. This needs two flags: refreshing, set by load and cleared by both refresh callbacks, and moreWaiting, set by next.

On refresh success there are two outcomes for a waiting page. If the first page is not final, the load-more request starts after pageNumber has become 2, so the suv example asks for page 1 once and then page 2. If the first page is final, there is nothing further to fetch, so loadingMore goes back to false and no request is sent. The view learns that from the isFinal value passed to onRefreshSuccess, and no onMore callback follows.

I start the waiting page before telling the view about the refresh. The order of callbacks does not suffer, because the request runs on the io scheduler and its result is posted to the main thread, after the current callback returns. The gain is reentrancy: if the view calls load from inside onRefreshSuccess, that load finds the further page already running and can drop it. Starting it afterwards would launch it on top of the new refresh.

On refresh failure a waiting page has no first page to follow. The view gets onRefreshFailure as before, and then onMoreFailure with the same network error text, so whoever asked for more has an answer. All flags are cleared before either call, so isLoadMore is already false when the view reacts. When nothing was waiting, only onRefreshFailure is called, exactly as now. pageNumber stays at 1 after a failed refresh, which I leave as it is.

isLoadMore changes slightly for callers. It stays true while a page is waiting, which is reasonable because the caller has asked for one, and it turns false as soon as load begins, where today it remains true until the old request finishes. The screen that uses this presenter, SearchCarResultFragment, needs no code change, since load, next and isLoadMore keep their signatures. What does need checking is that its view clears any loading footer on a refresh, because a dropped page no longer triggers an onMore callback.

Both factories build the same call, and now only one of them needs the extra cut-off. I move the common chain into createRequest, so the difference between a refresh and a further page is visible in a single line. It still reads keyword, pageNumber and cityId when the request starts, which is what lets a waiting page pick up the advanced count. The ids get names as well, because REQUEST_MORE is now started from two places, and their values remain -1 and -2.

Tests should use a controllable service and view. One starts a further page, calls load, then answers both requests in each order, and expects no onMore callback and a following request for page 2. Another calls next during a refresh and expects a single request for page 1 followed by page 2. A final first page should send nothing more, and a failed refresh should give both failure callbacks with isLoadMore false. The dropped case also confirms that the delivery strategy treats an empty completion as silence, which I expect but which rests on the base class.

@@ -4,7 +4,9 @@
  * request factories read keyword, pageNumber and cityId at the moment they run, so load and next
  * store their arguments before calling start. Each success callback advances pageNumber and passes
  * the result and its isFinal flag to the view. Failures pass a localized network error string
- * instead. loadingMore stays true from next until that request succeeds or fails.
+ * instead. loadingMore stays true from next until that request succeeds, fails or is dropped. A
+ * load drops a further page that is still being fetched, and a next made during a refresh waits
+ * for that refresh: it runs after a success, unless the first page was final, and fails with it.
  */
 package com.dorrorel.activity.ui.pub.presenter;
 
@@ -25,12 +27,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import nucleus5.presenter.Factory;
 
 public class SearchCarResultPresenter extends BasePresenter<LoadMoreInteractor<SearchBaseResult>> {
+    private static final int REQUEST_REFRESH = -1;
+    private static final int REQUEST_MORE = -2;
+
     private int pageNumber = 1;
     private boolean loadingMore;
+    // True from load until that refresh succeeds or fails.
+    private boolean refreshing;
+    // Set when next is called during a refresh, whose callbacks then settle the waiting page.
+    private boolean moreWaiting;
     /**
      * One Retrofit-generated service per presenter, created when the presenter is constructed and
      * shared by both requests.
@@ -41,6 +51,11 @@
             .create(SearchService.class);
     private String keyword = "";
     private long cityId = 0;
+    /**
+     * Emits at the start of every load, which ends a load-more request still running for the list
+     * that the load replaces.
+     */
+    private final PublishSubject<Boolean> searchStarted = PublishSubject.create();
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -59,31 +74,48 @@
         // Resetting to 1 makes the refresh ask for the first page. For example, a successful
         // refresh then makes it 2, so a following next asks for page 2.
         pageNumber = 1;
+        // A further page of the previous list would land in the new one, so it is dropped, as is
+        // a next that is still waiting.
+        loadingMore = false;
+        moreWaiting = false;
+        refreshing = true;
+        searchStarted.onNext(true);
         this.keyword = keyword;
         this.cityId = cityId;
-        start(-1);
+        start(REQUEST_REFRESH);
     }
 
     public void next(String keyword, long cityId) {
-        // Stays true until the load-more success or error callback clears it; isLoadMore exposes
-        // it to callers.
+        // Stays true until this page succeeds, fails or is dropped, waiting time included;
+        // isLoadMore exposes it to callers.
         loadingMore = true;
         this.keyword = keyword;
         this.cityId = cityId;
-        start(-2);
+        if (refreshing) {
+            // pageNumber still belongs to the refresh, so asking now would fetch its page again.
+            moreWaiting = true;
+        } else {
+            start(REQUEST_MORE);
+        }
+    }
+
+    /**
+     * Built anew on each start, so it picks up the keyword, page and city stored by then. The
+     * keyword is URL-encoded with Uri.encode.
+     */
+    private Observable<SearchBaseResult> createRequest() {
+        return searchService
+                .getSearchCarData(Uri.encode(keyword), pageNumber, cityId)
+                .map(new ResultFunc<>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private void produceRefresh() {
-        produce(-1, Strategy.DELIVER_ONLY_ONCE, new Factory<Observable<SearchBaseResult>>() {
+        produce(REQUEST_REFRESH, Strategy.DELIVER_ONLY_ONCE, new Factory<Observable<SearchBaseResult>>() {
             @Override
             public Observable<SearchBaseResult> create() {
-                // Built anew on each start, so it picks up the keyword, page and city stored just
-                // before. The keyword is URL-encoded with Uri.encode.
-                return searchService
-                        .getSearchCarData(Uri.encode(keyword), pageNumber, cityId)
-                        .map(new ResultFunc<>())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                return createRequest();
             }
         }, new BiConsumer<LoadMoreInteractor<SearchBaseResult>, SearchBaseResult>() {
             @Override
@@ -91,6 +123,18 @@
                 // Advanced before the null check, so even a null response moves the next request
                 // on by one page.
                 pageNumber++;
+                refreshing = false;
+                if (moreWaiting) {
+                    moreWaiting = false;
+                    if (tResListWrapper != null && tResListWrapper.isFinal()) {
+                        // The first page is also the last, so there is nothing more to fetch.
+                        loadingMore = false;
+                    } else {
+                        // Started before the view is told, so a load made from its callback can
+                        // still drop this page.
+                        start(REQUEST_MORE);
+                    }
+                }
                 if (tResListWrapper != null) {
                     boolean isFinal = tResListWrapper.isFinal();
                     interactor.onRefreshSuccess(tResListWrapper, isFinal);
@@ -100,20 +144,27 @@
             @Override
             public void accept(LoadMoreInteractor<SearchBaseResult> interactor, Throwable throwable) throws Exception {
                 // pageNumber is left unchanged when the refresh fails.
-                interactor.onRefreshFailure(XcarKt.sGetApplicationContext().getString(R.string.text_net_error));
+                refreshing = false;
+                boolean moreFailed = moreWaiting;
+                moreWaiting = false;
+                loadingMore = false;
+                String message = XcarKt.sGetApplicationContext().getString(R.string.text_net_error);
+                interactor.onRefreshFailure(message);
+                if (moreFailed) {
+                    // The waiting page has no first page to follow, so it fails as well.
+                    interactor.onMoreFailure(message);
+                }
             }
         });
     }
 
     private void produceMore() {
-        produce(-2, Strategy.DELIVER_ONLY_ONCE, new Factory<Observable<SearchBaseResult>>() {
+        produce(REQUEST_MORE, Strategy.DELIVER_ONLY_ONCE, new Factory<Observable<SearchBaseResult>>() {
             @Override
             public Observable<SearchBaseResult> create() {
-                return searchService
-                        .getSearchCarData(Uri.encode(keyword), pageNumber, cityId)
-                        .map(new ResultFunc<>())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                // takeUntil follows observeOn, so a result or error already queued for the main
+                // thread does not get past the start of a new load either.
+                return createRequest().takeUntil(searchStarted);
             }
         }, new BiConsumer<LoadMoreInteractor<SearchBaseResult>, SearchBaseResult>() {
             @Override
